A folder returned by the REST API carries only a GET "self" link, so a client that wants to rename or remove the folder has to hard-code the URL and HTTP method itself instead of discovering them from the representation. Controllers that serve folders the caller may change should be able to ask for a representation that also advertises how to update and delete the folder. Folders built as today must still carry exactly the one self link they carry now, so existing responses do not change.

Today the one-argument constructor of MetadataFolderRep stores the FolderDTO and builds a single Link. It uses method "GET", relation "self" and href "/folders/" followed by the folder uuid. It sets the type to MMConstants.MEDIATYPE_MM_FOLDER and adds the link to the Links collection. getLinks exposes that collection as a wrapped "links" element with "link" children. So a marshalled folder built from a FolderDTO always lists one link, and that is the only hint about where the resource lives. Nothing in the representation tells a client that the same resource can be changed or removed, or with which method.

The gap is a missing option, not a bug. The representation is meant to be hypermedia-style, because it already bothers to emit a typed self link. But it stops at reading. The class already pairs getters with setters for name and description, so clients are expected to send changed folders back. Advertising that operation next to the self link is the natural next step for this class's own job.

I want the extra links to be opt-in, decided by whoever builds the representation. The controller code builds folders with the one-argument constructor, once for the folder itself and once for each folder it lists. Whether a caller may change a given folder is a decision for that controller, not for the representation. So I keep the one-argument constructor and add a second one that takes a boolean includeEditLinks. The old constructor becomes a plain delegation with false, so every existing call yields exactly the same single GET self link as before. With true, the representation also carries a PUT link with relation "update" and a DELETE link with relation "delete". Both point at the same "/folders/<uuid>" href. I assume the folder resource accepts PUT and DELETE at that path. That still has to be checked against the controllers before anyone passes true, and the option stays harmless until then.

The code itself suggests another way: always add the edit links inside the existing constructor. I reject it because it changes every response that is already produced, and because it would advertise operations to callers who may not be allowed to perform them. A mutating method such as addEditLinks() that callers invoke after construction would work too. But it splits the link building across two calls, and it invites calling it on a representation made with the default constructor, whose FolderDTO is empty and whose uuid is therefore probably null. A constructor parameter keeps all link building in one place, at the moment the uuid is known.

To avoid three copies of the same three lines, I move the link construction into a private helper, createLink(method, rel). It concatenates a new FOLDERS_PATH constant ("/folders/") with folder.getUuid() and sets the same MMConstants.MEDIATYPE_MM_FOLDER type. The helper is private and not a getter, so JAXB does not bind it and the XML shape gains nothing from it. The helper reads this.folder, and the constructor assigns this.folder before calling it. So the order of operations is the same as today, and a null folder still fails with a NullPointerException at the uuid read, as it does now. I keep the DELETE link typed as well, for uniformity. It costs nothing, and clients that look only at the relation are unaffected.

I also introduce public constants REL_SELF, REL_UPDATE and REL_DELETE for the relation names. Controllers and tests can then refer to "self", "update" and "delete" without repeating string literals. REL_SELF keeps the exact value "self" the current code uses, so the existing self link is byte-for-byte the same. These are static fields, and JAXB does not bind static fields, so they do not leak into the XML either.

Take a folder whose uuid is "abc". Today, new MetadataFolderRep(folder) gives getLinks() a list of one Link: GET, self, "/folders/abc", typed with the folder media type. Under the new lines the same call gives exactly that same one-element list. new MetadataFolderRep(folder, false) gives the same. new MetadataFolderRep(folder, true) gives three links in this order: GET self "/folders/abc", then PUT update "/folders/abc", then DELETE delete "/folders/abc", each with the folder media type. The self link stays first, so a client that takes the first link as the self link keeps working.

There are a few edge cases. The default constructor is untouched. It still creates an empty FolderDTO and an empty Links, with no links at all, and the root-folder code that builds a representation that way and then calls setName and setDescription gets exactly what it gets now. setLinks still replaces the collection wholesale. So a representation unmarshalled from XML carries whatever links the input had, regardless of this option. I say that in the getLinks documentation, so nobody assumes the edit links appear after a round trip through a client. getVersion, setVersion and the attribute getters do not change at all.

The comments need mending where the change makes them false. The class comment says the class wraps a FolderDTO "and its self link". That is no longer the whole story, so it now describes the optional update and delete links. The one-argument constructor's comment must say it builds only the self link. The precondition that folder must not be null, because its uuid is read at once, moves along with the code and also stands on the new constructor. The getLinks comment, currently a bare "Gets the links", gains a description of which links to expect.

The stored format and protocol stay compatible. The XML element names do not change, and no attribute is added or removed. The only difference is that a representation built with includeEditLinks true lists two more link elements inside the existing "links" wrapper, which is purely additive. No saved data depends on this class, since it is a response representation.

A test should pin down four things. First, the one-argument constructor yields exactly one link whose method, relation, href and type equal GET, "self", "/folders/<uuid>" and the folder media type. Second, the two-argument constructor with false yields the same single link. Third, with true it yields exactly three links, with self first, then update with PUT, then delete with DELETE, all sharing the same href and type. Fourth, the default constructor still yields an empty link list. A marshalling test could additionally check that the link elements appear under the "links" wrapper in that order, and that no new attribute shows up on the "folder" root element.

Nothing else in the file has to move. getLocation keeps its prefix-cutting behaviour, including the failure on paths shorter than MM_ROOT_PATH, because that is unrelated to links. The controllers can start passing true where they serve editable folders as a separate step, after the PUT and DELETE routes are confirmed.

@@ -12,12 +12,26 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Single folder as returned by the REST API, wrapping a FolderDTO and its self link.
+ * Single folder as returned by the REST API, wrapping a FolderDTO and its links. A folder built
+ * from a FolderDTO always carries a self link; on request it also carries an update link and a
+ * delete link, so that clients can discover how to change or remove the folder.
  */
 @XmlRootElement(name = "folder")
 public class MetadataFolderRep {
 	private static final int API_VERSION = 2;
 
+	/** Base path of the folder resources; the folder uuid is appended. */
+	private static final String FOLDERS_PATH = "/folders/";
+
+	/** Relation of the GET link that reads the folder. */
+	public static final String REL_SELF = "self";
+
+	/** Relation of the PUT link that updates the folder. */
+	public static final String REL_UPDATE = "update";
+
+	/** Relation of the DELETE link that removes the folder. */
+	public static final String REL_DELETE = "delete";
+
 	private FolderDTO folder;
 
 	private Links links = new Links();
@@ -31,14 +45,32 @@
 	}
 
 	/**
+	 * Builds the representation with its self link only.
 	 * folder must not be null; its uuid is read at once to build "/folders/<uuid>".
 	 */
 	public MetadataFolderRep(FolderDTO folder) {
+		this(folder, false);
+	}
+
+	/**
+	 * Builds the representation with its self link and, when includeEditLinks is true, also a PUT
+	 * "update" link and a DELETE "delete" link, in that order after the self link. All links point
+	 * at "/folders/<uuid>" and carry the folder media type.
+	 * folder must not be null; its uuid is read at once to build the links.
+	 * 
+	 * @param folder
+	 *            the folder to wrap
+	 * @param includeEditLinks
+	 *            whether to advertise the update and delete links
+	 */
+	public MetadataFolderRep(FolderDTO folder, boolean includeEditLinks) {
 		this.folder = folder;
 		// self link
-		Link link = new Link("GET", "self", "/folders/" + folder.getUuid());
-		link.setType(MMConstants.MEDIATYPE_MM_FOLDER);
-		links.add(link);
+		links.add(createLink("GET", REL_SELF));
+		if (includeEditLinks) {
+			links.add(createLink("PUT", REL_UPDATE));
+			links.add(createLink("DELETE", REL_DELETE));
+		}
 	}
 
 	/**
@@ -62,7 +94,9 @@
 	}
 
 	/**
-	 * Gets the links.
+	 * Gets the links: the self link first and, if requested when the representation was built,
+	 * the update and delete links after it. A representation read from XML has whatever links the
+	 * input carried.
 	 * 
 	 * @return the links
 	 */
@@ -150,4 +184,20 @@
 
 		return location;
 	}
+
+	/**
+	 * Builds a link with the given method and relation to this folder's resource, typed with the
+	 * folder media type.
+	 * 
+	 * @param method
+	 *            the HTTP method of the link
+	 * @param rel
+	 *            the relation of the link
+	 * @return the new link
+	 */
+	private Link createLink(String method, String rel) {
+		Link link = new Link(method, rel, FOLDERS_PATH + folder.getUuid());
+		link.setType(MMConstants.MEDIATYPE_MM_FOLDER);
+		return link;
+	}
 }
